When a screen built on the shared title bar is wired wrongly, it crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. Two mistakes lead there: calling a title setter before super.setupViews has bound the bar, and using a layout that lacks one of the title bar ids or gives one of them the wrong view type. The failure should say what went wrong, in which activity and for which id, and should not leave the title bar half changed. Layouts that work today must keep working.

The title bar base looks up five views in initTitleBar with plain casts of findViewById results. It then wires the back arrow and the text tag at once. The setters setTitleText, setRightTagText, showRightIcon, showRightSecIcon and hideRightViews use those fields directly. The class comment and the initTitleBar comment state two rules. Subclasses must call super.setupViews before using the setters, and each layout must hold all five ids. Nothing enforces either rule with a useful message. If a subclass breaks one, the activity dies somewhere inside a setter with a NullPointerException on a field, or at a cast with a ClassCastException. Neither one names the rule that was broken.

There are three separate causes behind that one crash. A setter may have been called before initTitleBar ran, so every field is still null. The layout may lack a particular id, so findViewById returned null for just that view. Or the id may exist on a view of the wrong class, so the cast itself fails. Each needs its own message, because each is fixed in a different place: the subclass's setupViews, the layout XML, or the view type in the XML.

To tell the first two apart I need to know whether the lookup has happened at all. A null field cannot say that on its own. So I add a private boolean, titleBarBound, set right after initTitleBar has done its five lookups. A small private helper, requireTitleView, takes a field, the id name and the calling method name. It returns the field if it is non-null. Otherwise it throws an IllegalStateException. If the bar was never bound, the message says the setter was called before the title bar was bound and that super.setupViews() or initTitleBar() must come first. If the bar was bound, the message says the activity's layout has no title bar view with that id, and names the method that needed it. Both messages start from getClass().getSimpleName(), so they point at the concrete subclass rather than the base.

For the third cause I replace the raw casts with a second helper, findTitleView. It takes the id, its name and the expected class. If a view exists but type.isInstance rejects it, it throws an IllegalStateException naming the id, the activity, the actual class and the expected class. A null lookup passes through as null through type.cast. That is deliberate: a missing view is reported only when something actually needs it.

That choice comes from one constraint. Layouts that work today must keep working. Today a layout without rightSecIv gets through initTitleBar fine, because only gobackIv and rightTag are dereferenced there. A screen that then only calls setTitleText never touches the missing view. If initTitleBar demanded all five ids up front, such a screen would start crashing, so it does not. The back arrow and the tag are still required at once, through requireTitleView, because the present code already dereferences both in initTitleBar. For them the failure point stays where it is, and only the message improves. The title and the two icons are checked lazily, in the setters, at the exact spots where today's code would throw.

I also considered keeping the casts and catching ClassCastException around them. The explicit isInstance check is clearer. It lets me name which of the five ids is wrong instead of catching one exception for the whole block. Subclasses such as Button for the title or ImageButton for an icon still pass, because they extend TextView and ImageView.

The setters that touch several views get one more improvement. Today showRightIcon hides the tag, shows rightIv, and only then reaches rightSecIv. If rightSecIv is missing, the bar is left with the tag gone and the first icon visible when the crash happens. I resolve all needed views into locals through requireTitleView before any visibility change. A failure then leaves the title bar as it was. The same pattern applies to setRightTagText and hideRightViews, each of which touches three views. The single-view setters setTitleText and showRightSecIcon just go through the helper once.

The order of checks in each setter follows the order in which the present code touches the views. So when several views are missing, the one reported is the one that would have failed first anyway. In setRightTagText that is rightIv, then rightSecIv, then rightTag. In showRightIcon and hideRightViews it is rightTag, then rightIv, then rightSecIv.

Take a concrete case: a subclass whose setupViews calls setTitleText(R.string.pub_house_info) before calling super.setupViews. Today title is null and the call throws a bare NullPointerException from inside the base class. With the new code, titleBarBound is still false. The call throws an IllegalStateException saying that the subclass's setTitleText was called before the title bar was bound and that super.setupViews() or initTitleBar() must come first.

A second case is a bound bar whose layout lacks rightSecIv, followed by showRightIcon(R.mipmap.icon_xmpp_add_friend). Today rightTag becomes GONE and rightIv VISIBLE, then rightSecIv.setVisibility throws a NullPointerException. Under the new code, the third lookup fails before anything changes. The exception reads that the layout of that activity has no title bar view with id 'rightSecIv', needed by showRightIcon, and the tag is still visible.

A visible difference for callers is the exception type. A wrong view type used to raise ClassCastException and now raises IllegalStateException. A missing view used to raise NullPointerException and now raises IllegalStateException. Nothing in the program probably catches either one around these setters, since they are plain UI wiring calls, but the note has to say so. Every path that works today returns exactly as before. The setters set the same visibilities, images, texts and listeners in the same order. onClick is untouched.

Some screens call initTitleBar directly instead of going through setupViews. That stays valid: initTitleBar sets titleBarBound itself, so the lazy checks work the same way for them. Calling initTitleBar a second time simply repeats the lookups and leaves the flag true. The comment on initTitleBar gets extended to say which views fail immediately and which are checked on first use. The class comment's rule about calling super.setupViews first remains accurate.

Tests should pin down four things. A setter called before binding throws IllegalStateException with the "before the title bar was bound" message. A bound bar without rightSecIv accepts setTitleText but fails showRightIcon with the id named, and leaves rightTag visible. A layout that puts R.id.rightTag on a non-TextView fails in initTitleBar with both class names in the message. A complete layout behaves exactly as before under all five setters.

@@ -28,20 +28,57 @@
     private ImageView gobackIv;
     private ImageView rightIv;
     private ImageView rightSecIv;
+    /** Set once initTitleBar has looked up the title bar views. */
+    private boolean titleBarBound;
 
     /**
      * Each subclass layout must hold all five ids. The two icons get this listener only when they
-     * are shown.
+     * are shown. A view whose id is present but whose type is wrong fails here with a message that
+     * names the id. The back arrow and the tag are wired at once, so a layout without them fails
+     * here too; the title and the two icons are checked when a setter first uses them.
      */
     protected void initTitleBar() {
-        title = (TextView) findViewById(R.id.title);
-        rightTag = (TextView) findViewById(R.id.rightTag);
-        gobackIv = (ImageView) findViewById(R.id.gobackIv);
-        rightIv = (ImageView) findViewById(R.id.rightIv);
-        rightSecIv = (ImageView) findViewById(R.id.rightSecIv);
-
-        gobackIv.setOnClickListener(this);
-        rightTag.setOnClickListener(this);
+        title = findTitleView(R.id.title, "title", TextView.class);
+        rightTag = findTitleView(R.id.rightTag, "rightTag", TextView.class);
+        gobackIv = findTitleView(R.id.gobackIv, "gobackIv", ImageView.class);
+        rightIv = findTitleView(R.id.rightIv, "rightIv", ImageView.class);
+        rightSecIv = findTitleView(R.id.rightSecIv, "rightSecIv", ImageView.class);
+        titleBarBound = true;
+
+        requireTitleView(gobackIv, "gobackIv", "initTitleBar").setOnClickListener(this);
+        requireTitleView(rightTag, "rightTag", "initTitleBar").setOnClickListener(this);
+    }
+
+    /**
+     * Looks up one title bar view and checks its type, so a layout that uses one of the ids for
+     * another kind of view fails with a message instead of a bare ClassCastException. A missing
+     * view is returned as null and reported only when it is used.
+     */
+    private <T extends View> T findTitleView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("Title bar view '" + idName + "' in "
+                    + getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+                    + " but must be a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the given title bar view, or explains why it is missing: either the title bar has
+     * not been bound yet, or the layout has no view with that id.
+     */
+    private <T extends View> T requireTitleView(T view, String idName, String caller) {
+        if (view != null) {
+            return view;
+        }
+        if (!titleBarBound) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + " was called before the title bar was bound; call super.setupViews()"
+                    + " or initTitleBar() first");
+        }
+        throw new IllegalStateException("Layout of " + getClass().getSimpleName()
+                + " has no title bar view with id '" + idName + "', needed by " + caller);
     }
 
     /**
@@ -70,7 +107,7 @@
     }
 
     protected void setTitleText(int resId) {
-        title.setText(resId);
+        requireTitleView(title, "title", "setTitleText").setText(resId);
     }
 
     /**
@@ -97,9 +134,12 @@
      * Hides both icons and changes only the tag's text, not its visibility.
      */
     protected void setRightTagText(int tag) {
-        rightIv.setVisibility(View.GONE);
-        rightSecIv.setVisibility(View.GONE);
-        rightTag.setText(tag);
+        ImageView iconView = requireTitleView(rightIv, "rightIv", "setRightTagText");
+        ImageView secIconView = requireTitleView(rightSecIv, "rightSecIv", "setRightTagText");
+        TextView tagView = requireTitleView(rightTag, "rightTag", "setRightTagText");
+        iconView.setVisibility(View.GONE);
+        secIconView.setVisibility(View.GONE);
+        tagView.setText(tag);
     }
 
     @Override
@@ -109,11 +149,14 @@
     }
 
     protected void showRightIcon(int resId) {
-        rightTag.setVisibility(View.GONE);
-        rightIv.setVisibility(View.VISIBLE);
-        rightSecIv.setVisibility(View.GONE);
-        rightIv.setImageResource(resId);
-        rightIv.setOnClickListener(this);
+        TextView tagView = requireTitleView(rightTag, "rightTag", "showRightIcon");
+        ImageView iconView = requireTitleView(rightIv, "rightIv", "showRightIcon");
+        ImageView secIconView = requireTitleView(rightSecIv, "rightSecIv", "showRightIcon");
+        tagView.setVisibility(View.GONE);
+        iconView.setVisibility(View.VISIBLE);
+        secIconView.setVisibility(View.GONE);
+        iconView.setImageResource(resId);
+        iconView.setOnClickListener(this);
     }
 
     @Override
@@ -126,15 +169,19 @@
      * second icon.
      */
     protected void showRightSecIcon(int resId) {
-        rightSecIv.setVisibility(View.VISIBLE);
-        rightSecIv.setImageResource(resId);
-        rightSecIv.setOnClickListener(this);
+        ImageView secIconView = requireTitleView(rightSecIv, "rightSecIv", "showRightSecIcon");
+        secIconView.setVisibility(View.VISIBLE);
+        secIconView.setImageResource(resId);
+        secIconView.setOnClickListener(this);
     }
 
     protected void hideRightViews() {
-        rightTag.setVisibility(View.GONE);
-        rightIv.setVisibility(View.GONE);
-        rightSecIv.setVisibility(View.GONE);
+        TextView tagView = requireTitleView(rightTag, "rightTag", "hideRightViews");
+        ImageView iconView = requireTitleView(rightIv, "rightIv", "hideRightViews");
+        ImageView secIconView = requireTitleView(rightSecIv, "rightSecIv", "hideRightViews");
+        tagView.setVisibility(View.GONE);
+        iconView.setVisibility(View.GONE);
+        secIconView.setVisibility(View.GONE);
     }
 
     protected void hideKeyboard() {
